Keep the user's place in the lesson carousel. Today every list reload ends on the first card, so someone who swipes to a later lesson and books it must swipe all the way back. The chosen material level is also dropped for the recent-lessons entry whenever the screen's view is rebuilt, for example after another page.

After a reload that follows acting on a lesson, the carousel should settle centred on that lesson, or on the nearest loaded card if it is no longer listed. The chosen level should stay selected while the server still offers it. Picking a level must still start at the first card.

The jump comes from the load-state listener. When the refresh state becomes `NotLoading` and `viewModel.isRefresh` is true, it calls `binding.rcyClass.scrollToPosition(0)` and clears the flag. The 0 is fixed, so the listener has no idea why the reload happened. The file's header says that most results end by calling `refresh()`, so a finished booking and a level change are treated alike.

For a level change the first card is right, because the list holds different lessons. For a reload that follows an action on one lesson it is wrong: the user was looking at that lesson, and its changed state is what they want to see.

The lost level has a separate cause. The `cloudCourseTypes` observer always ends with `viewModel.setClickType(materialLevel[0])`, and index 0 is the recent-lessons entry. LiveData delivers its current value again to a new view lifecycle owner, so a rebuilt view runs this once more. The `getClickType()` observer then sees key 0, finds `clickMaterialLevel` non-null, sets it to null and reloads. Restoring the card without restoring the level would be pointless, because the lesson may not be in the unfiltered pages at all.

I want the fragment to remember a place, meaning the lesson last acted on and the position of the card centred at that moment. Both click callbacks receive the `FreeLobbyInfo`, so `rememberPlace` goes at the top of each, before any request or navigation starts. The fields belong to the fragment and not to its view, so they outlive a view that is destroyed while the fragment sits on the back stack.

The alternative is a parameter on `refresh()` that says whether to keep the place. That forces every caller to choose, although only a level change wants the start. I prefer to let `refresh()` keep the place by default and have the level observer call `forgetPlace()` first. With nothing remembered, the target is position 0, which is today's result.

To find the lesson again I compare `freeLobbyNo` and not the whole object. Booking probably changes the status, since the click handler treats "A1" as bookable and "A2" as enterable, so object equality would fail exactly where it matters. I also avoid `sessionSn`, because a booking might assign it. That `freeLobbyNo` is unique and stable per lesson is an assumption to check against the API.

The search runs over `pagingAdapter.snapshot()`, which includes placeholders as nulls, so the index found is also an adapter position. The header load-state row could shift positions by one if it were showing, but it is probably empty once a refresh has finished. The existing scroll to 0 relies on the same thing.

A reload restarts the time window, so a lesson deep in the list may not be in the pages that come back. I considered loading further pages until it appears, but that could run many requests and move the carousel under the user. Instead the remembered position is clamped to the loaded range. If the centred card was at position 23 and only 10 cards are loaded, the target is 9. With an empty list the target is 0.

Scrolling needs a second step. `scrollToPosition` only brings a card into view, so a card after the first would normally stop against an edge instead of the centre. After that layout I ask the existing `snapHelper` for the distance to its snap point and call `scrollBy` with it. I do this in `post`, so the card has been laid out by then, and I give up quietly if the card or the distance is null. Position 0 skips the correction and behaves as it does now.

For the level, the types observer looks up the key held in `clickMaterialLevel` in the server's list. If there is no filter, or the level has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the recent-lessons entry. I also scroll `rcySort` to a restored level, since it could otherwise be selected but out of sight.

Restoring the level means a non-zero key can now reach the `getClickType()` observer while a rebuilt view is starting. The present lines would reload for it, and they would have to forget the place too. So I skip the reload when the fragment is not resumed and the filter already equals that level; `onResume` fills the list anyway, according to the comment on `pagingAdapter`. A tap can only happen while resumed, so tapping the current non-zero level again still reloads from the first card. This relies on `setClickType` delivering synchronously, which is probable but worth checking.

Take a user on the recent-lessons entry who books the lesson at index 6. Under the present lines the reload ends with `scrollToPosition(0)`. Under the new lines `rememberPlace` stores that lesson, the reloaded snapshot contains the same `freeLobbyNo` at index 6, and the carousel centres that card. If an earlier lesson has dropped out in the meantime, the match is at index 5 and the carousel goes there.

Now take levels with keys 0, 3 and 5, with 5 selected, and a view that is rebuilt. At present `materialLevel[0]` is selected, key 0 arrives, the filter becomes null and the list reloads from the start. With the change the selected index is 2, key 5 arrives before the fragment is resumed, the filter already equals `listOf(5)`, and nothing is cleared. In that case no explicit scroll happens unless something else calls `refresh()`, so the card position depends on RecyclerView's own state restoration, which I should confirm on a device.

Tests should pin down a few outcomes. A reload after a lesson click centres the same `freeLobbyNo` even when its index has moved. A missing lesson lands on the clamped position. Choosing another level, or tapping the current non-zero one again, lands on the first card. A rebuilt view keeps its level, and falls back to the recent-lessons entry when the server stops offering it. The centring itself needs an instrumented test, since it depends on real layout.

@@ -5,7 +5,8 @@
  * only turns clicks and results into view-model calls, dialogs and navigation. Booking or entering
  * while logged out goes to login first: the pending item is parked in the view model, and the
  * back-stack results in onResume finish the action. Most results end by calling refresh(), which
- * reloads the list and scrolls back to the first card.
+ * reloads the list and returns to the lesson the user last acted on. Choosing a material level
+ * forgets that lesson first, so the new list starts at its first card.
  */
 package com.ralbevo.vipmobilejr.phone.module.cloudcourse.ui
 
@@ -92,6 +93,17 @@
   lateinit var pagingAdapter: CloudCoursePagingAdapter
   private lateinit var clickCallback: CloudCoursePagingAdapter.ClickCallback
   private var coursesJob: Job? = null
+  /**
+   * The lesson the user last acted on, or null if a reload should start at the first card. It
+   * belongs to the fragment and not to the view, so it is still known when the view is rebuilt
+   * after a detail or login page.
+   */
+  private var placeLesson: FreeLobbyInfo? = null
+  /**
+   * The position of the card that was centred when placeLesson was remembered. It is used only
+   * when that lesson is missing from the reloaded list.
+   */
+  private var placePosition = 0
   @Inject
   lateinit var getUserData: GetUserData
 
@@ -188,11 +200,18 @@
       resource?.apply {
         if (isSuccess) {
           // Inserts the recent-lessons entry at index 0 of the server's level list, which is cast
-          // to a mutable list. Selecting that entry pushes key 0 through clickType.
+          // to a mutable list.
           val materialLevel = data?.materialLevel as MutableList<MaterialLevel>
           if (materialLevel.firstOrNull()?.key != 0) materialLevel.add(0, RECENT_MATERIALLEVEL)
           (binding.rcySort.adapter as CloudSortAdapter).submitList(materialLevel)
-          viewModel.setClickType(materialLevel[0])
+
+          // A rebuilt view gets the level list again, so the level that is still filtered stays
+          // selected. Without a filter, or when the server no longer offers that level, the
+          // recent-lessons entry is selected, which pushes key 0 through clickType.
+          val filterKey = viewModel.clickMaterialLevel?.firstOrNull()
+          val selectedIndex = materialLevel.indexOfFirst { it.key == filterKey }.coerceAtLeast(0)
+          viewModel.setClickType(materialLevel[selectedIndex])
+          if (selectedIndex > 0) binding.rcySort.scrollToPosition(selectedIndex)
         }
       }
     }
@@ -200,15 +219,24 @@
     viewModel.getClickType().observe(viewLifecycleOwner) { materialLevel ->
       materialLevel?.let {
         // Key 0 clears the level filter and reloads if a filter was set. Any other key stores the
-        // filter and reloads, so the paging source reads the new level.
+        // filter and reloads, so the paging source reads the new level. A changed level shows other
+        // lessons, so the remembered place is dropped before the reload.
         if (it.key == 0) {
           if (viewModel.clickMaterialLevel != null) {
             viewModel.clickMaterialLevel = null
+            forgetPlace()
             refresh()
           }
         } else {
-          viewModel.clickMaterialLevel = listOf(it.key)
-          refresh()
+          val levels = listOf(it.key)
+          // Before the fragment is resumed, an unchanged level is only the old value delivered to
+          // a rebuilt view. onResume fills the list then, so no reload is needed. A tap always
+          // comes while resumed and reloads even if the level is the same.
+          if (isResumed || viewModel.clickMaterialLevel != levels) {
+            viewModel.clickMaterialLevel = levels
+            forgetPlace()
+            refresh()
+          }
         }
       }
     }
@@ -277,8 +305,60 @@
   }
 
   /**
-   * Shows the loading dialog, resets the view model's time window and marks isRefresh. The
-   * load-state listener then scrolls to the first card once the reload finishes.
+   * Remembers the lesson the user acts on, together with the position of the centred card, so that
+   * the next reload can return there.
+   */
+  private fun rememberPlace(lesson: FreeLobbyInfo) {
+    placeLesson = lesson
+    placePosition = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: 0
+  }
+
+  /**
+   * Makes the next reload end on the first card.
+   */
+  private fun forgetPlace() {
+    placeLesson = null
+    placePosition = 0
+  }
+
+  /**
+   * Returns the position to show after a reload. Lessons are matched by freeLobbyNo, because other
+   * fields such as the status can change with a booking. If the lesson is not among the loaded
+   * cards, the old position is used, limited to the last loaded card.
+   */
+  private fun findPlace(): Int {
+    val lesson = placeLesson ?: return 0
+    // The snapshot keeps placeholders as nulls, so its indexes are adapter positions.
+    val index = pagingAdapter.snapshot().indexOfFirst {
+      (it as? FreeLobbyInfo)?.freeLobbyNo == lesson.freeLobbyNo
+    }
+    if (index >= 0) return index
+
+    val lastPosition = (pagingAdapter.itemCount - 1).coerceAtLeast(0)
+    return placePosition.coerceIn(0, lastPosition)
+  }
+
+  /**
+   * Scrolls the carousel to the remembered place and centres that card.
+   */
+  private fun scrollToPlace() {
+    val position = findPlace()
+    binding.rcyClass.scrollToPosition(position)
+    if (position == 0) return
+
+    // scrollToPosition only brings the card into view and ignores the snap helper. Once the card is
+    // laid out, the remaining distance to the snap point is scrolled as well.
+    binding.rcyClass.post {
+      val card = layoutManager.findViewByPosition(position) ?: return@post
+      val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return@post
+      binding.rcyClass.scrollBy(distance[0], distance[1])
+    }
+  }
+
+  /**
+   * Shows the loading dialog, resets the view model's time window and marks isRefresh. Once the
+   * reload finishes, the load-state listener returns to the remembered place, or to the first card
+   * if there is none.
    */
   private fun refresh() {
     showLoadingDialog()
@@ -336,6 +416,7 @@
     this.clickCallback = object : CloudCoursePagingAdapter.ClickCallback {
 
       override fun onBtnClick(clickedInfo: FreeLobbyInfo, position: Int) {
+        rememberPlace(clickedInfo)
         // The lesson status picks the action. "A1" books, "A2" and "B2" enter the room, "B1" opens
         // the detail page, and any other status does nothing.
         when (clickedInfo.status) {
@@ -381,6 +462,7 @@
       }
 
       override fun onItemClick(clickedInfo: FreeLobbyInfo) {
+        rememberPlace(clickedInfo)
         GATracker.getInstance(requireContext()).logEvent("cloud_lesson_enter_detail")
         // The detail page receives both the clicked lesson and the matching info from
         // getTargetCloud2Info.
@@ -415,10 +497,10 @@
           // While a booking or room entry is pending, the loading dialog is left open for that
           // flow to dismiss.
           if (viewModel.bookOrEnterItem == null) dismissLoadingDialog()
-          // isRefresh is set only by refresh(), so page loads from plain scrolling never jump back
-          // to the start.
+          // isRefresh is set only by refresh(), so page loads from plain scrolling never move the
+          // carousel.
           if (viewModel.isRefresh) {
-            binding.rcyClass.scrollToPosition(0)
+            scrollToPlace()
             viewModel.isRefresh = false
           }
         }
